The order list always holds every order of the internal user, whatever its currency, so a screen that needs one currency must sift the result itself. Let callers optionally supply a currency in a context field named FiltroDivisa; without a value, the full list must still come back.

The loop walks every element of ordenes and builds an entry for each one, with no condition between taking an order and filling its kc. Nothing in this step looks at the currency, so a user with orders in EUR, USD and EUR gets three entries even when only the USD one is of interest. The need is for a narrower list on request, while operations that know nothing about the option keep what they get today.

I read FiltroDivisa once before the loop and skip orders whose getDivisa does not equal it. Filtering here keeps the query as it is; pushing the currency into Orden would mean changing a class with probably other users. The field has to be optional, because existing operation definitions do not declare it, so a missing element is caught as DSEObjectNotFoundException and means no filter. Only that exception is absorbed: a value of the wrong type, for instance, still reaches the surrounding handler. I also take the order before building its entry, so that no collection is converted from the subtag for an order that is then dropped.

With the three orders above and FiltroDivisa set to "USD", the new loop adds one entry instead of three; with "EUR" it adds two, in the order they were fetched. An absent field, a null or a string of blanks gives all three. Blanks around the requested code are trimmed, but the comparison is otherwise exact, so "usd" matches nothing and the list ends up empty, which seems right for a code. If stored currencies carry padding they would not match either; that still has to be checked against the data.

The header comment promises one entry per order and says that each try block rethrows, so it needs to mention the filter and speak of the outer blocks only. A test should pin down the absent field, the blank value, a matching currency and one with no matches. It should also run a filtered execution followed by an unfiltered one, to confirm that the full list returns.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored order of the internal user through Orden.getOrdenes and rebuilds ListaOrdenes
- * with one entry per order. Three try blocks run in turn: they set the user, fetch the orders and
+ * with one entry per order, or only with the orders in the currency given in the optional field
+ * FiltroDivisa. Three outer try blocks run in turn: they set the user, fetch the orders and
  * fill the list. Each one rethrows on failure, so a later step runs only when the earlier ones
  * succeeded. Errors are traced; framework exceptions pass through unchanged and others are wrapped
  * by ManejarExcepcion.
@@ -89,14 +90,27 @@
 		// an earlier call in it.
 		ic.removeAll();
 		
+		String filtroDivisa = "";
+		try
+		{
+			valor = (String)getValueAt("FiltroDivisa");
+			if(valor != null)
+				filtroDivisa = valor.trim();
+		}
+		catch (com.ibm.dse.base.DSEObjectNotFoundException ex)
+		{
+			// The field is optional: operations that do not define it list every order.
+		}
 		for(e = ordenes.elements();e.hasMoreElements();)
 		{
+			// The variable orden is reused for each fetched order, replacing the object that
+			// carried the user.
+			orden = (Orden)e.nextElement();
+			if(filtroDivisa.length() > 0 && !filtroDivisa.equals(orden.getDivisa()))
+				continue;
 			// Each entry is a fresh collection built from the list's element subtag, so it has the
 			// fields the list defines.
 			kc = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(ic.getElementSubTag());
-			// The variable orden is reused for each fetched order, replacing the object that
-			// carried the user.
-			orden = (Orden)e.nextElement();
 			kc.setValueAt("CodigoUsuario",orden.getUsuario());
 			kc.setValueAt("CuentaOrdenante",orden.getCuentaOrdenante());
 			kc.setValueAt("CuentaBeneficiaria",orden.getCuentaBeneficiaria());
